The preset reasons on the CnM survey form are each described twice, far apart: once where the screen is set up, so that picking one hides the free-text field, and again where the answers are collected, to give its wording. Nothing ties the two together. A reason added or changed in only one place would go out without its wording or leave the free-text field open, and nothing would warn us. Each preset reason should be declared once. What operators see, the wording sent and the order of precedence must all stay exactly as they are.

The survey has nine preset reasons and one "other" reason with free text. Today the knowledge about a preset reason is split. onCreate gives each of the nine buttons its own listener that hides otherAgainLayout, and submitData walks an if/else chain over the same nine buttons to choose the wording for choiceReason. The two lists match now, but only because someone has kept them matching by hand.

The cause is that a preset reason has no single definition. It is a button field, a listener in one method and a branch with a string in another. If I were to add a tenth reason and forget the branch, the screen would behave perfectly and choiceReason would simply keep its initial value. If I forgot the listener instead, the wording would be right, but the free-text layout would stay visible after moving over from otherReason. Neither slip breaks compilation or throws anything, so it would be easy to miss in review.

The nine listeners are also identical apart from the button they are attached to. Each one checks isChecked and sets otherAgainLayout to View.GONE. That repetition hides the one listener that really differs, the one on otherReason, which sets View.VISIBLE. Someone skimming the method has to read all ten to be sure that only one is special.

What I want is one statement per preset reason that gives both the button and its wording, with everything else derived from it. I add a small private method, bindFixedReason, which records the pair in a map called fixedReasons and attaches the hiding listener. onCreate then calls it nine times, and those nine calls are the complete list of preset reasons. A reason can no longer get its wording without its listener, or the other way round.

The map has to keep insertion order, so it is a LinkedHashMap rather than the HashMap the class already imports. The present chain has a definite precedence: morReason first, then fpiReason, and so on down to rejectWoReason, with otherReason last. In a radio group probably only one button is ever checked, so the order rarely matters, but I do not want the result to depend on hash codes if two ever are. Registering the reasons in the order of the chain keeps the same winner in every combination.

On the reading side, a second private method, readChoiceReason, replaces the chain. It goes through fixedReasons and returns the label of the first checked button. If none is checked, it tests otherReason and returns the text of otherMaterialInput, and failing that it returns the same literal that choiceReason starts with today. submitData keeps its local variable choiceReason, so whatever it does with that value further down does not need to change.

Take copReason checked and nothing else. Under the present lines the chain fails seven tests, reaches the copReason branch and sets choiceReason to "COP kelas B atau kelas C". Under the new lines the loop skips seven entries, finds the eighth checked and returns the same "COP kelas B atau kelas C". If morReason were somehow checked as well, both versions would stop at the first reason and give "MOR kurang dari 3,5".

Now take otherReason checked with "Latihan unit baru" typed in. Today all nine preset tests fail and the last branch reads otherMaterialInput, so choiceReason is "Latihan unit baru". With the map, the loop finishes without a match, otherReason.isChecked() is true and the same typed text comes back. Leftover text does no harm either: if the operator types something and then switches to fpiReason, both versions give "FPI 3 hari berturut tidak tercapai", because the preset reasons are tested before the text is read.

I considered a single listener on the radio group that holds the reasons, which looks tidier at first. It would rely on every reason button being a direct child of that group, because a RadioGroup only tracks its direct children, and that would have to be checked in the layout. Listeners on the buttons themselves, as now, work whatever the nesting, so I keep that arrangement and only stop writing it out nine times.

Another option is to store the wording on the views as tags, or to send the button's visible text. The tag would keep the wording beside the view, but it needs a cast to read back and leaves precedence to some other list. The visible text is worse: the caption on screen and the submitted wording would become one thing, and a change to the layout could silently change what is reported. The labels are probably stored or compared on the receiving side, so I carry all nine over character for character, including the comma in "3,5" and the parentheses in the fatigue text.

I leave the otherReason listener alone. It does the opposite of the rest, its comment stays true, and pulling it into bindFixedReason would need a flag that only one caller uses. otherReason also has no place in fixedReasons, because its wording is not fixed. That is why the map's comment says so, and why readChoiceReason handles it separately after the loop.

The timing is the same as before. The nine calls sit where the nine listeners sit now, after the buttons have been looked up, so each button exists when it is registered. The map is an instance field, so a recreated activity starts with an empty one and fills it with its own buttons, and no views from an earlier instance linger in it. The button fields stay as they are, since helper classes work with this activity's public members. CnmSaveListener calls submitData() directly, and it gets the same reason as a submission from the form itself.

If a test is worth writing here, it should pin down the pairing and not the map. For each of the nine buttons in turn, it should check otherReason first so that the layout is visible, then check the preset button, expect otherAgainLayout to be GONE, and expect the exact label as the reason. One more case should cover otherReason with typed text, and one should check two preset buttons together to fix the precedence. The wording needs to be spelled out in the test, so that a slip made while moving the strings is caught.

The comments need some care too. The one in submitData explains the if/else order, which no longer exists there, so the explanation of precedence moves to readChoiceReason and to the new field. The one above the listeners still says something useful, that unchecking does nothing and that visibility follows the most recently checked reason. I keep that thought and add that the order of the calls decides which reason wins, since that is now the one thing a maintainer could break by rearranging them.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -122,6 +124,11 @@
      * the list holds at that moment is what the popup shows.
      */
     public List<ClsGetDataGL> glList = new ArrayList<>();
+    /**
+     * Preset reason buttons with the wording sent for each, in order of precedence. otherReason
+     * is not in here, because its wording is whatever the operator types.
+     */
+    private final Map<RadioButton, String> fixedReasons = new LinkedHashMap<>();
 
 
     /**
@@ -179,6 +186,23 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the wording of the first checked preset reason, in the order they were bound. The
+     * "other" reason comes last and gives the free text typed into otherMaterialInput; the result
+     * is empty when no reason button is checked.
+     */
+    private String readChoiceReason() {
+        for (Map.Entry<RadioButton, String> reason : fixedReasons.entrySet()) {
+            if (reason.getKey().isChecked()) {
+                return reason.getValue();
+            }
+        }
+        if (otherReason.isChecked()) {
+            return otherMaterialInput.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -221,31 +245,7 @@
         String appreciateTasking = (performanceYes.isChecked()) ? "" : "Tidak";
         String sameGroup = (groupYes.isChecked()) ? "" : "Tidak";
         String followReview = (joinYes.isChecked()) ? "" : "Tidak";
-        // Stays empty when no reason button is checked. Otherwise the first checked button in this
-        // if/else order wins, and the "other" reason sends the free text typed into
-        // otherMaterialInput instead of a fixed label.
-        String choiceReason = "";
-        if (morReason.isChecked()) {
-            choiceReason = "MOR kurang dari 3,5";
-        }else if (fpiReason.isChecked()) {
-            choiceReason = "FPI 3 hari berturut tidak tercapai";
-        }else if (safetyReason.isChecked()) {
-            choiceReason = "Safety Culture level 1 atau level 2";
-        }else if (occReason.isChecked()) {
-            choiceReason = "Hasil OCC Instruktur";
-        }else if (followUpReason.isChecked()) {
-            choiceReason = "Follow up miss operasi";
-        }else if (fatigueReason.isChecked()) {
-            choiceReason = "Hasil fatigue check (baik saat fit to work atau fatigue check)";
-        }else if (incidentReason.isChecked()) {
-            choiceReason = "Pasca terlibat insiden";
-        }else if (copReason.isChecked()) {
-            choiceReason = "COP kelas B atau kelas C";
-        }else if (rejectWoReason.isChecked()) {
-            choiceReason = "Reject WO Grader";
-        }else if (otherReason.isChecked()) {
-            choiceReason = otherMaterialInput.getText().toString();
-        }
+        String choiceReason = readChoiceReason();
         // Created before the request is enqueued and captured by the anonymous callback, which is
         // why every outcome below has to dismiss it.
         ProgressDialog progressDialog = new ProgressDialog(BelneTraCnmActivity.this);
@@ -323,6 +323,22 @@
                 failedDialog.setPositiveButton("Try Again", new CnmRetryListener(BelneTraCnmActivity.this));
                 failedDialog.setNegativeButton("Cancel", null);
                 failedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Declares one preset reason: records the wording to send for the button and makes checking
+     * it hide the free-text "other" layout.
+     */
+    private void bindFixedReason(RadioButton reasonButton, String label) {
+        fixedReasons.put(reasonButton, label);
+        reasonButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    otherAgainLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -430,80 +446,18 @@
         rejectWoReason = findViewById(R.id.rb_rejectwo);
         otherReason = findViewById(R.id.rb_other);
 
-        // Checking any of the fixed reasons hides the free-text "other" layout. Unchecking does
-        // nothing, so the layout's visibility follows whichever reason was checked most recently.
-        morReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        fpiReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        safetyReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        occReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        followUpReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        fatigueReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        incidentReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        copReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-        rejectWoReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherAgainLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The complete list of preset reasons; the order of these calls decides which one wins in
+        // readChoiceReason. Checking any of them hides the free-text "other" layout. Unchecking
+        // does nothing, so the visibility follows whichever reason was checked most recently.
+        bindFixedReason(morReason, "MOR kurang dari 3,5");
+        bindFixedReason(fpiReason, "FPI 3 hari berturut tidak tercapai");
+        bindFixedReason(safetyReason, "Safety Culture level 1 atau level 2");
+        bindFixedReason(occReason, "Hasil OCC Instruktur");
+        bindFixedReason(followUpReason, "Follow up miss operasi");
+        bindFixedReason(fatigueReason, "Hasil fatigue check (baik saat fit to work atau fatigue check)");
+        bindFixedReason(incidentReason, "Pasca terlibat insiden");
+        bindFixedReason(copReason, "COP kelas B atau kelas C");
+        bindFixedReason(rejectWoReason, "Reject WO Grader");
         // The only reason that shows otherAgainLayout. For example, checking other and then fpi
         // first shows and then hides the field.
         otherReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
